When a puzzle competition query is rejected, the exception says only that the URL has the wrong number of elements, is incomplete, or has an invalid date format. It should say how many pieces came in, which expected keys were present or empty, and which date text failed, and keep the underlying parse error. Email addresses and other field values apart from the date must stay out of these messages. Two inputs are also silently reinterpreted: dates that roll over and unrecognised success values. Log a warning for each. Accepted input, stored results and exception types stay the same; existing message wording stays as the opening.

The checks in `parse` reject the right input but say almost nothing about it. A query with three pieces and one with nine both produce "Wrong number of elements in URL". A query with an absent key and one with a blank value both produce "Query URL incomplete", from two separate conditions that cannot be told apart afterwards. Whoever reads the resulting exception knows an entry was lost, but has to get hold of the original query to find out why.

The date conversion loses information in a similar way. `toIsoDate` catches the `ParseException` and throws an `IllegalArgumentException` with a fixed sentence, leaving out both the text that failed and the original exception. Passing the exception along as the cause costs nothing, and including the date text makes the message useful on its own. A puzzle date is not personal, so quoting it is acceptable.

The remaining fields need more care. The query carries an email address, so simply appending the query or its pieces to the message would put that address wherever exceptions end up. I therefore report key names only. A piece that does not begin with an expected key is shown as a question mark instead of being echoed, because it may well be the tail of a value that contained an ampersand. Echoing unknown keys would be slightly more informative, but it could leak part of an address.

A single listing of the pieces in their order covers more cases than separate lists of missing and empty keys. A repeated key appears twice, an extra piece appears as a question mark in its position, and a blank value is marked as empty. The count check and both completeness checks can share that listing. Only the words in front of it differ, so the two "incomplete" cases finally become distinguishable.

Take `email=x&puzzleDate=2024-01-05&puzzleId=&successful=true`. It splits into four pieces and no lookup gives null, so today the second condition throws "Query URL incomplete". With the new lines the same condition throws "Query URL incomplete. Empty value, found [email, puzzleDate, puzzleId (empty), successful]". If the `successful` piece is dropped altogether and `puzzleId` is filled in, the count check answers instead: "Wrong number of elements in URL: expected 4, found 3 [email, puzzleDate, puzzleId]".

The other gap concerns input that is accepted but read differently from how it was written. The comment on `toIsoDate` already admits that 2020-02-30 becomes 1 March, and `Boolean.parseBoolean` turns "yes" into false. Making either one an error would be a change of behaviour, and a player's entry that goes through today would then be refused. A warning keeps the result and leaves a trace. With `puzzleDate=2020-02-30` and `successful=yes` in an otherwise good query, the entry still carries 1 March and false. The log now gains two lines: one says the success value "yes" is read as false, the other says the date "2020-02-30" is read as "2020-03-01".

For the date I format the parsed value with the same formatter and compare it with the input. This catches rollovers and also text such as "2024-01-05T10:00", where the formatter reads the front and ignores the rest. It also flags "2024-1-5", which is harmless but not in the expected form. On a device whose default locale formats with other digits, a correct date could trigger the warning too. That costs one extra log line and never alters the stored date, so I prefer it to a second, strict formatter with its own try block.

For logging I use `java.util.logging`, which is part of the standard library and also runs in plain JVM unit tests. Android's own log class usually needs stubbing there, and this class otherwise depends on nothing from the platform that I would want to drag in. The level is warning, since each case means the sender and this class disagree about a value. The logger is a private static field, so it adds nothing to the entry's getters.

The expected key names go into one array, which drives the listing and also supplies the number in the count check. It has four members, so the condition accepts and rejects exactly the same queries as the literal did. The individual lookups keep their own string literals, because each result goes into its own variable and indexing into the array would read worse. Anyone who adds a fifth key has to touch both, and the count check fails quickly if only the array is extended.

For callers, the exception type is `IllegalArgumentException` in every case, as it is now. `EditionReaderActivity` passes the result of `getQuery()` straight to `parse` and needs no change. The old sentences remain as the beginning of the new messages, so a search or a prefix match on them still succeeds. An exact comparison of the full text would fail, and it still has to be checked that nothing makes one.

Tests should pin the listing for a short query, a repeated key, a blank value and an unknown piece, and assert in each case that the email value does not occur in the message. For an unreadable date they should check that the text is quoted and that the cause is a `ParseException`. For the two warnings, a handler attached to the logger can confirm one record for "yes" and none for "TRUE" or "false", along with one for a rolled-over date while the returned entry is the same as before.

@@ -10,10 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import uk.co.tellelio.kindlefire.util.DateUtils;
 
 public final class PuzzleCompetitionEntry {
+    private static final Logger LOG = Logger.getLogger(PuzzleCompetitionEntry.class.getName());
+
+    /** The keys a query must hold, each with its '=', as used to check and describe the input. */
+    private static final String[] EXPECTED_KEYS = {
+            "email=", "puzzleDate=", "puzzleId=", "successful="
+    };
+
     private final String email;
     private final String puzzleDate;
     private final boolean successful;
@@ -29,15 +37,21 @@
 
     /**
      * SimpleDateFormat is lenient by default, so a value such as 2020-02-30 rolls over to 1 March
-     * instead of failing, and only text it cannot read throws.
+     * instead of failing, and only text it cannot read throws. A date that does not read back as
+     * it was written is still accepted, but is logged as a warning.
      */
     private static String toIsoDate(String puzzleDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = sdf.parse(puzzleDate);
+            String dateAsRead = sdf.format(date);
+            if (!dateAsRead.equals(puzzleDate)) {
+                LOG.warning("Puzzle date \"" + puzzleDate + "\" is read as \"" + dateAsRead + "\"");
+            }
             return DateUtils.formatDateISO_8601(date);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Unable to parse puzzle competition. Invalid date format");
+            throw new IllegalArgumentException("Unable to parse puzzle competition. Invalid date format: \"" +
+                    puzzleDate + "\"", e);
         }
     }
 
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Lists the keys of all elements in order, for use in error messages. Values are left out,
+     * because one of them is an email address. For example, "email=a", "puzzleId=" and "x" give
+     * "[email, puzzleId (empty), ?]".
+     */
+    private static String describeKeys(String[] aArray) {
+        StringBuilder keys = new StringBuilder("[");
+        for (String elm : aArray) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(describeKey(elm));
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * An element without an expected key gives "?" and not its text, since it can be the rest of
+     * a value that contained an '&'.
+     */
+    private static String describeKey(String aElement) {
+        for (String key : EXPECTED_KEYS) {
+            if (aElement.startsWith(key)) {
+                String name = key.substring(0, key.length() - 1);
+                return aElement.length() == key.length() ? name + " (empty)" : name;
+            }
+        }
+        return "?";
+    }
+
+    /**
      * Given a URL, extract data to populate a PuzzleCompetitionEntry
      */
     public static PuzzleCompetitionEntry parse(String aUrl) {
@@ -67,22 +111,29 @@
         String[] arr = aUrl.split("&");
         // A repeated key still passes this count, but then another key is missing and the null
         // check below rejects the input.
-        if (arr.length != 4) {
-            throw new IllegalArgumentException("Wrong number of elements in URL");
+        if (arr.length != EXPECTED_KEYS.length) {
+            throw new IllegalArgumentException("Wrong number of elements in URL: expected " +
+                    EXPECTED_KEYS.length + ", found " + arr.length + " " + describeKeys(arr));
         }
         String email = findParamValue("email=", arr);
         String puzzleDate = findParamValue("puzzleDate=", arr);
         String puzzleId = findParamValue("puzzleId=", arr);
         String successful = findParamValue("successful=", arr);
         if (email == null || puzzleDate == null || puzzleId == null || successful == null) {
-            throw new IllegalArgumentException("Query URL incomplete");
+            throw new IllegalArgumentException("Query URL incomplete. Missing key, found " +
+                    describeKeys(arr));
         }
         if (email.length() == 0 || puzzleDate.length() == 0 || puzzleId.length() == 0 ||
                 successful.length() == 0) {
-            throw new IllegalArgumentException("Query URL incomplete");
+            throw new IllegalArgumentException("Query URL incomplete. Empty value, found " +
+                    describeKeys(arr));
         }
-        // Any text other than "true", ignoring case, gives false, so "yes" is false.
+        // Any text other than "true", ignoring case, gives false, so "yes" is false. Text that is
+        // not "false" either is logged, as the sender may have meant something else.
         boolean isSuccessful = Boolean.parseBoolean(successful);
+        if (!isSuccessful && !"false".equalsIgnoreCase(successful)) {
+            LOG.warning("Puzzle success value \"" + successful + "\" is read as false");
+        }
         return new PuzzleCompetitionEntry(email, puzzleId, toIsoDate(puzzleDate), isSuccessful);
     }
 
